Screens built on the shared activity base leave immediately on a single back press once they have no parent to navigate up to. For top-level screens, such as the main screen, one accidental tap closes the app. Some screens need a way to opt into "press back again to exit": the first press shows a short hint, and only a second press soon after actually leaves. Screens that do not opt in must behave exactly as they do today. Navigation up to a declared parent must also stay as it is.

Today onBackPressed has two paths. If hasParentActivity() is true and the intent's "type" extra is not 1, it calls NavUtils.navigateUpFromSameTask. Otherwise it calls super.onBackPressed(), which for a root screen finishes the activity and usually leaves the app. Nothing sits between the user's press and that finish, so a stray back tap on a top-level screen ends the session. The base class has no hook for a subclass to intercept this. Each subclass would have to override onBackPressed and reimplement the parent/"type" logic, or risk skipping it.

The request is an opt-in confirmation that lives in the base class and uses what it already has. I want a protected hook, confirmExitOnBack(), that returns false by default. I also want a second hook, getExitConfirmMessage(), for the hint text, so a screen can word it differently. The confirmation applies only to the path that would call super.onBackPressed(). Parent navigation does not leave the app and already has its own rule around the "type" extra, so I leave that branch alone. A screen that both has a parent and opts in therefore only sees the hint when "type" is 1.

I need timing state, so I add a private long mLastBackPressedTime, where 0 means no pending hint, and a private constant EXIT_CONFIRM_INTERVAL of 2000 milliseconds. I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock change between two presses should not make the window negative or huge. That takes one new import, android.os.SystemClock. On a press in the opt-in path, if no hint is pending or more than the interval has passed, I record the time, show the hint through the existing toast(String) helper, and return without calling super. Otherwise I clear the time, cancel mToast if one exists so the hint does not linger after the screen closes, and fall through to super.onBackPressed().

Reusing toast(String) matters because of how toast(String, int) works. It keeps one Toast per activity and only replaces its text and duration, so repeated first-presses after the window has expired update the visible hint instead of queuing several. The message comes from a string literal instead of a resource id, because I cannot rely on a suitable string existing in R.string. A subclass can override getExitConfirmMessage() and return getString(...) with its own resource.

Two examples with the hook returning true. Presses at elapsedRealtime 100000 and 101500: today the first press already finishes the screen. With the change, the first press stores 100000 and shows the hint. The second sees 1500, which is not greater than 2000, so it cancels the toast and calls super.onBackPressed(). Presses at 100000 and 103000: the second sees 3000 > 2000, so it shows the hint again and stores 103000, and a third press within two seconds exits. With the hook left at false, every press goes straight to super.onBackPressed() as now.

One edge case is the toolbar. NavigateUpClickListener calls activity.onBackPressed(), so on an opted-in screen with a toolbar and no parent, the up arrow also needs two taps. I think that is consistent, since the arrow does the same thing as the back key there. Another is leaving via home and returning later. The stored time is then old enough that the next press just shows the hint again, so nothing needs resetting in onPause. elapsedRealtime will not realistically be 0 at a real press, so 0 is safe as the "nothing pending" marker.

I considered putting the logic in MainActivity only. But the base class already owns back handling (hasParentActivity, the "type" bypass) and the toast helper. Keeping it here lets any top-level screen opt in with one override, without copying the parent-navigation branch. The public surface callers rely on does not change: onBackPressed keeps its signature, and hasParentActivity and toast behave as before.

A test should pin down several things. With the default hook, a single back press finishes the activity. With the hook on, a single press does not finish it and shows the hint. A second press inside the interval finishes it, and one after the interval shows the hint again. With hasParentActivity true and no "type" extra, the parent is navigated to with no hint, whatever the hook returns.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NavUtils;
@@ -62,6 +63,16 @@
     protected boolean mStatistics = true;
 
     private Toast mToast = null;
+    /**
+     * Time window, in milliseconds, within which a second back press leaves a screen that asks
+     * for exit confirmation.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    /**
+     * elapsedRealtime of the last back press that only showed the exit hint, or 0 when none is
+     * pending.
+     */
+    private long mLastBackPressedTime = 0;
     protected ImageView imageSmsIv;
     protected ImageView imageBtn;
     public Toolbar mToolbar;
@@ -169,6 +180,21 @@
         return false;
     }
 
+    /**
+     * Subclasses return true to require a second back press within EXIT_CONFIRM_INTERVAL before
+     * the default back behaviour runs. Navigation to a parent activity is not affected.
+     */
+    protected boolean confirmExitOnBack() {
+        return false;
+    }
+
+    /**
+     * Hint shown after the first back press when confirmExitOnBack returns true.
+     */
+    protected String getExitConfirmMessage() {
+        return "再按一次退出";
+    }
+
     @Override
     public void onBackPressed() {
         // An intent extra "type" equal to 1 bypasses parent navigation, so that activity uses the
@@ -176,6 +202,20 @@
         if (hasParentActivity() && getIntent().getIntExtra("type", -1) != 1) {
             NavUtils.navigateUpFromSameTask(this);
         } else {
+            // Screens that opt in only leave on a second press inside the interval; the first
+            // press shows the hint through the shared Toast.
+            if (confirmExitOnBack()) {
+                long now = SystemClock.elapsedRealtime();
+                if (mLastBackPressedTime == 0 || now - mLastBackPressedTime > EXIT_CONFIRM_INTERVAL) {
+                    mLastBackPressedTime = now;
+                    toast(getExitConfirmMessage());
+                    return;
+                }
+                mLastBackPressedTime = 0;
+                if (mToast != null) {
+                    mToast.cancel();
+                }
+            }
             super.onBackPressed();
         }
     }
